Closing the main screen while the wait dialog is up, or after it has been used once, leaves that dialog attached to a window that no longer exists. This leaks the activity window and logs an error. The shared toast is also never cancelled on destroy. When the activity goes away, it should release both properly, the same way it already releases the bindings and the receiver.

The wait dialog is created once and then reused. Between uses it is probably only cancelled and hidden, not dismissed, so its window stays attached to the activity for as long as the activity lives. onDestroy unbinds billing, unregisters the wifi receiver, unbinds the mount service and clears the core library's handler. It never touches waitDialog or toast. Any dialog that was ever shown is therefore still attached when the activity is torn down. The platform then reports a leaked window, and the dialog keeps a reference to the dead activity.

There is a second route to the same leak in showWait. When broadcastReceiver is null, which after onDestroy means the activity is going away, showWait simply sets waitDialog to null. If a dialog from an earlier call is still attached, that drops the only reference to it without dismissing it. A MSG_DO_SHOWWAIT that was queued before SDCCoreLib.setHandler(null) can arrive in exactly this state.

I want to fix both places in the same way: dismiss first, then forget. In onDestroy I dismiss and null waitDialog, and I cancel and null toast. This sits next to the receiver cleanup, so all UI-owned resources are released together before super.onDestroy. In the null-receiver branch of showWait I dismiss any leftover dialog before nulling it. Calling hide again would not help, because only dismiss detaches the window. I also considered checking isFinishing inside showWait. That would not cover the dialog that is already attached, though, and the receiver-null test is already what this method uses to mean "no dialog". I keep that test and make its branch safe. Nulling the fields afterwards means a late MSG_DO_HIDEWAIT or MSG_DO_HIDEWAIT_THREAD finds nothing to operate on, instead of calling into a dismissed dialog.

Two examples. First, showWait(resid) puts up the dialog and the user leaves before MSG_DO_HIDEWAIT arrives. Today, onDestroy finishes with the dialog still showing and a leaked-window error. With the fix, the dialog is dismissed in onDestroy and waitDialog is null. Second, the dialog was shown and hidden earlier, and then a queued MSG_DO_SHOWWAIT arrives after destroy. Today, showWait sees broadcastReceiver null, drops the reference and leaves the hidden dialog attached. With the fix it dismisses that dialog first. Dismissing a dialog that is already detached is harmless, so calling it on an already dismissed instance is safe.

Nothing outside this class depends on waitDialog or toast, so no caller changes. A toast posted through runOnUiThread just before destroy could still create a new toast afterwards, but that is short-lived and does not leak a window. A test should launch the activity, send MSG_DO_SHOWWAIT through its handler, destroy the activity, and assert that the dialog is no longer showing and that no leaked window is reported.

@@ -138,6 +138,16 @@
 	        unregisterReceiver(broadcastReceiver);
 	        broadcastReceiver = null;
 	    }
+	    // The wait dialog is only hidden between uses, so its window stays attached until it is
+	    // dismissed here; a hidden or showing dialog would otherwise leak the activity window.
+	    if(waitDialog != null) {
+	        waitDialog.dismiss();
+	        waitDialog = null;
+	    }
+	    if(toast != null) {
+	        toast.cancel();
+	        toast = null;
+	    }
 		// Clearing mountBound keeps a later stopMountService from unbinding the same connection
 		// twice.
 		if(mountBound) {
@@ -544,7 +554,12 @@
 	 */
 	private void showWait(int resID,boolean chk){
 		if(broadcastReceiver == null){
-			waitDialog = null;
+			// No receiver means the activity is being torn down; a dialog left over from an
+			// earlier call is dismissed rather than dropped while its window is still attached.
+			if(waitDialog != null){
+				waitDialog.dismiss();
+				waitDialog = null;
+			}
 		}else{
 			if(waitDialog == null){
 				waitDialog = new ProgressDialog(this);
